When one of these log tests fails, the report hardly helps. Every wait that runs out says only "timed out", whether a device-logs post, the clean-up after a sync or the mail chooser never came. The checks on log text and on the handed-on crash fail with no message. An archive without the log file, or with an empty one, ends in a NullPointerException. Each of these failures should state what was expected and what was there instead, so a failed run can be understood without a debugger. What passes today must still pass, with the same time limits.

The wait helper takes one BooleanSupplier and, when its counter reaches 200, fails through assertTrue with the fixed text "timed out". Several different things go through that helper: a post arriving at device-logs, the log-for-sync directory becoming empty, and an activity being started after sendEmail. All of them end in the same two words. The stack trace does lead to the calling line, but it says nothing about the state at the moment the wait gave up, and that state is what separates "nothing was sent" from "it was sent but not cleaned up".

The content checks have the same gap. The library record and the crash text are looked for with a bare assertTrue around contains, and the date-time stamp with a bare assertTrue around lookingAt. If one of them is false, JUnit raises an AssertionError without a message. The log text that was actually posted is the most useful evidence there is, and it is thrown away.

The archive search is the worst case. The loop calls getName directly on whatever getNextTarEntry returns, so an archive that runs out before app.0.0.log produces a NullPointerException. The comment above the loop even admits this. A missing log file is precisely what this test exists to detect, so it ought to be reported as a failed check and not as an accident inside the test. An empty log file has a similar fate: readLine answers null, and handing that to matcher throws as well.

For the waits I let await take a description beside the condition. A plain String would be simpler, but it would be built before the first check, so any count or directory listing in it would describe the start of the wait. With a Supplier<String> the text is built only when the wait gives up, and it describes what is there at that point. It also costs nothing on the normal path, where the condition soon becomes true.

I do not keep the one-argument form as an overload. The helper is private, its callers are all in this class, and leaving the short form around would invite the next wait to go back to the silent message. Requiring the description makes each caller say what it is waiting for. Inside the helper I throw an AssertionError directly in place of calling assertTrue, because assertTrue would need its message argument on every round and so would call the supplier every time.

Take a wait for the post at index 3 while the server holds three posts. Today the test fails with "timed out". With the description it fails with "timed out waiting for the post at index 3 to device-logs, which holds 3". That tells me at once that no new post came at all. For the clean-up wait, the names of the files still in the directory appear in the same way, through Arrays.toString, which also copes with a null array.

Now take an archive whose only entry is app.0.1.log. Today the first round of the loop passes over that entry, the second gets null, and getName throws a NullPointerException. In the new form the loop stops on null, having collected the name it passed, and the check after it fails with "app.0.0.log is not in the archive, which holds [app.0.1.log]". An archive with no entries gives the same sentence with an empty list. When the file is there, the stream stands at that entry just as it does now, so the reader still reads the log file.

The first line of the log needs its own check before the stamp is matched. I read it into a local variable, fail with "app.0.0.log is empty" if it is null, and only then look for the stamp. Folding the null case into the stamp check would blur two different faults: a log that was never written and a log written in the wrong format.

The stamp is checked in two tests and the contains check is made in two as well, so each gets a small helper that builds the message. The stamp helper shows at most the first 200 characters, because only the beginning matters there. The contains helper shows at most the last 2000, because the crash or the library record is probably among the latest lines. For a log text of 5000 characters that means everything from position 3000 on. A text shorter than the limit is shown whole, which is what the Math.min and Math.max bounds are for. Printing the entire log would bury the message.

The conditions themselves must not move. The stamp is still matched with lookingAt against Constants.PATTERN_LOG_DATE_TIME, and the expected strings are character for character the same, including the quotes and the backslash in the library record. The helper still checks before it idles, gives up when the counter reaches 200 and sleeps 50 ms between rounds. The crash test still asks handedOn for the very exception it threw; it now lists what handedOn holds if that exception is absent.

Three comments have to follow the code. The one saying that a missing log file ends in a NullPointerException becomes false, so it has to describe the reported names. The remark about lookingAt belongs with the match itself, so it moves into the stamp helper. The helper's own comment also has to say what the description is for and when it is read, since a later reader may otherwise wonder why it is a supplier.

I see no need for separate tests of these helpers, as they are test code and three of the four tests run them on their passing path. The failing path is worth provoking by hand once: asking for an entry name that does not exist should list the real entries, and expecting a text that was never logged should show the end of the posted log. On the passing path nothing should differ.

@@ -43,11 +43,15 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.junit.Before;
@@ -98,17 +102,18 @@
         ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         JsonObject log = post(posts);
-        // lookingAt only requires the log text to begin with a date-time stamp.
-        assertTrue(Constants.PATTERN_LOG_DATE_TIME.matcher(log.get("data").getAsString()).lookingAt());
+        assertStamped(log.get("data").getAsString());
         assertEquals(log.get("logFileStartTime") + "-" + log.get("logFileEndTime") + ".log", log.get("logFileName").getAsString());
         // This await polls at most 200 times, 50 ms apart.
-        await(() -> app.getLogForSyncStorageDir().list().length == 0); // deleted on the 200
+        await(() -> "the synced log files to be deleted, still there: "
+                        + Arrays.toString(app.getLogForSyncStorageDir().list()),
+                () -> app.getLogForSyncStorageDir().list().length == 0); // deleted on the 200
 
         // Quotes and a backslash must reach the next post verbatim, after the logger's name.
         Logger.getLogger("library").info("a library's \"quoted\" \\ record");
         screen.pause().stop(); // nothing resumed and no meeting service: the timer stops
         screen.restart().resume(); // so the next resume syncs at once
-        assertTrue(post(posts + 1).get("data").getAsString().contains("library: a library's \"quoted\" \\ record"));
+        assertLogged("library: a library's \"quoted\" \\ record", post(posts + 1));
     }
 
     @Test
@@ -122,8 +127,8 @@
         });
         thread.start();
         thread.join();
-        assertTrue(post(posts).get("data").getAsString().contains("a test crash"));
-        assertTrue(handedOn.contains(crash));
+        assertLogged("a test crash", post(posts));
+        assertTrue("the crash was not handed on, only " + handedOn, handedOn.contains(crash));
     }
 
     @Test
@@ -169,7 +174,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mail);
         Robolectric.buildActivity(DebugActivity.class).create().get().sendEmail();
         Intent[] chooser = new Intent[1];
-        await(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await(() -> "sendEmail to start the mail chooser, no activity was started",
+                () -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
         // The started intent wraps the mail intent in EXTRA_INTENT, and the archive's URI is that
         // mail intent's EXTRA_STREAM.
         Uri archive = chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -177,12 +183,19 @@
         try (TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(
                 archive.getPath().replaceFirst("/external", Environment.getExternalStorageDirectory().getPath()))))) {
             // Skips entries until the log file. If the archive runs out first, getNextTarEntry
-            // returns null and the test fails with a NullPointerException.
-            while (!tar.getNextTarEntry().getName().equals("app.0.0.log")) {
+            // returns null and the test fails with the names of the entries it passed.
+            List<String> passed = new ArrayList<>();
+            TarArchiveEntry entry = tar.getNextTarEntry();
+            while (entry != null && !entry.getName().equals("app.0.0.log")) {
+                passed.add(entry.getName());
+                entry = tar.getNextTarEntry();
             }
+            assertTrue("app.0.0.log is not in the archive, which holds " + passed, entry != null);
             // The reader reads the current tar entry, the log file, and its first line must start
             // with a date-time stamp.
-            assertTrue(Constants.PATTERN_LOG_DATE_TIME.matcher(new BufferedReader(new InputStreamReader(tar)).readLine()).lookingAt());
+            String firstLine = new BufferedReader(new InputStreamReader(tar)).readLine();
+            assertTrue("app.0.0.log is empty", firstLine != null);
+            assertStamped(firstLine);
         }
     }
 
@@ -203,17 +216,36 @@
     /** The index-th post to device-logs, once it has come. */
     private static JsonObject post(int index) throws InterruptedException {
         // Waits until the list has more than index entries, so entry index exists.
-        await(() -> LocalServer.deviceLogs().size() > index);
+        await(() -> "the post at index " + index + " to device-logs, which holds " + LocalServer.deviceLogs().size(),
+                () -> LocalServer.deviceLogs().size() > index);
         return LocalServer.deviceLogs().get(index);
+    }
+
+    /** Checks that a log text begins with a date-time stamp. The failure shows how it begins. */
+    private static void assertStamped(String text) {
+        // lookingAt only requires the text to begin with the stamp, whatever follows it.
+        assertTrue("no date-time stamp at the start of: " + text.substring(0, Math.min(200, text.length())),
+                Constants.PATTERN_LOG_DATE_TIME.matcher(text).lookingAt());
+    }
+
+    /** Checks that a post's log text holds the expected text. The failure shows how the log ends. */
+    private static void assertLogged(String expected, JsonObject log) {
+        String data = log.get("data").getAsString();
+        // Only the end is shown, since a log can be long and the tests look for recent records.
+        String end = data.substring(Math.max(0, data.length() - 2000));
+        assertTrue("not in the posted log: " + expected + "\nthe log ends: " + end, data.contains(expected));
     }
 
     /**
      * Checks before each idle and 50 ms sleep. After 200 failed checks, about 10 s, it fails,
-     * sooner than Screens.await's 30 s.
+     * sooner than Screens.await's 30 s. The failure names what was awaited. That text is asked
+     * for only then, so it can tell the state in which the wait gave up.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 200);
+            if (i >= 200) {
+                throw new AssertionError("timed out waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
